The numeric getters on the request-history record (request id, request type, account, money and result) answer 0 both when 0 was stored and when nothing usable was stored. A reader of a history record therefore cannot tell a result that really is 0 from one that was never filled in, and the same goes for a zero amount. Callers need a way to ask, for each of these five fields, whether the getter's answer comes from a stored value. The getters and setters must keep behaving exactly as they do today.

The weakness is stated by the comments in this class themselves. The one on getRequestId says the failed read is caught and 0 is returned, so 0 cannot be told apart from an unset id. The one on getResult says a stored 0 looks the same as an unset result. The class comment generalises it: numeric fields fall back to 0, String and Date fields to null. The ambiguity is documented, but a caller is given no way to resolve it.

The cause is the meeting of two choices. Values live as boxed objects under a key, and the numeric getters hand back primitives. A missing entry is a null, and unboxing null throws, so the getter swallows the exception and has to return some primitive. It picks 0, which is also a legal stored value. The information exists at the moment getEntry is called and is lost one step later, in the conversion to long, int or double.

This matters more for a history record than for a live request. Someone reading it later wants to know what was recorded, and an absent result means something different from a result of 0. OP_Ebank1004 holds an array of these records, so they travel in batches, and whoever goes through such a batch probably has only the getters to work with.

I want a boolean query beside each numeric getter: hasRequestId, hasRequestType, hasAccount, hasMoney and hasResult. Each one answers a narrow question, namely whether the matching getter is returning something stored. I leave the String and Date fields alone, because the class comment says those fall back to null, and null already reads as "nothing there" without clashing with a real text or date.

Changing the getters would be the obvious alternative, and I reject it. Returning Long, Integer or Double would let null mean unset, but existing code that assigns the result to a primitive would then throw on an unset field where it gets 0 today. Returning a special number such as -1 only moves the ambiguity, since nothing here restricts the range: the comment on getResult says outright that result and requestType have no range check.

A single query taking a key is also tempting, since the keys are public constants. It would need to know which type belongs to which key, though, or it would report an entry as present while the getter still falls back to 0. The class already pairs a typed getter with a typed setter for each field, so one typed query per field fits how it is read, and a misspelt field name fails at compile time.

The test inside each query is an instanceof against the very type the getter casts to: Long for requestId and account, Integer for requestType and result, Double for money. A plain comparison with null would be simpler but wrong in one documented case. The comment on getMoney describes an Integer 100 sitting under the money key: the cast fails and the getter returns 0. A null check would say the money is present while getMoney says 0, which is worse than no answer. With instanceof, null and a wrong type both give false.

Two inputs show the difference. Take one record on which setResult(0) was called and another on which it never was. Today getResult gives 0 for both and there is nothing further to ask. Afterwards getResult still gives 0 for both, while hasResult gives true for the first and false for the second. For the money case, an Integer 100 under that key still makes getMoney return 0, and hasMoney returns false, which tells the caller that this 0 is the fallback.

I keep the same catch of RuntimeException around the read that the getters use, returning false there. The instanceof itself cannot throw, so the catch only matters if getEntry does. I expect it simply returns null for an unknown key, as the getRequestId comment implies, but that belongs to the base class. With the catch in place, the query stays in step with its getter whatever the lookup does: where the getter falls back, the query says false.

The prefix is deliberate. A name starting with "is" that returns boolean would look like a bean property to any tool that inspects the class by reflection, and five extra properties could then turn up wherever such a tool prints or maps the record. Methods starting with "has" are not treated as properties by standard bean introspection. The queries only read and store nothing, so the set of entries in a record stays as its setters left it.

Some comments have to move along with this. The sentence on getRequestId claiming that 0 cannot be told apart from an unset id would no longer hold for the class as a whole, so it should point to the new query. The one on getResult remains true of the getter alone, but should name the way out as well. The class comment should mention the queries next to the fallback rule, since that is where a reader first meets the problem.

A test should pin down three things. On a fresh record all five queries are false and the getters give 0. After each setter is called with 0, its own query is true and the other four are unaffected, which catches a copied key or a wrong type among five near-identical methods. Finally, with an Integer 100 placed under the money key, hasMoney is false while getMoney is 0; how a test can place that entry depends on the access of setEntry, which still has to be checked.

@@ -4,7 +4,8 @@
  * Each typed setter writes through setEntry, and the matching getter reads back through getEntry
  * and a cast. setRequestId also names requestId as the primary key through setPrimayKey, so the
  * key is only registered once that setter has run. Getters do not throw when a read fails: they
- * fall back to 0 for numeric fields and null for String and Date fields.
+ * fall back to 0 for numeric fields and null for String and Date fields. Each numeric getter has a
+ * matching has method, which tells whether the getter returns a stored value or the fallback 0.
  */
 package jedi.v7.ebank.comm.struct;
 
@@ -51,9 +52,24 @@
 	}
 	
 	/**
+	 * True only when getRequestId returns a stored id. A missing entry, or one that is not a Long,
+	 * gives false; these are the cases in which getRequestId falls back to 0.
+	 */
+	public boolean hasRequestId() {
+		try {
+			return getEntry(requestId) instanceof Long;
+		}
+		catch(RuntimeException e){
+			
+		}
+		return false;
+	}
+
+	/**
 	 * The cast to Long is unboxed to long. A null entry throws NullPointerException, and an entry
 	 * of another type, such as an Integer, throws ClassCastException. Both are caught and 0 is
-	 * returned, so 0 cannot be told apart from an unset id.
+	 * returned, so a 0 from this method alone may be a stored id or an unset one; hasRequestId
+	 * tells the two apart.
 	 */
 	public long getRequestId() {
 		try {
@@ -75,6 +91,20 @@
 		setPrimayKey(requestId);
 	}
 
+	/**
+	 * True only when getRequestType returns a stored type. A missing entry, or one that is not an
+	 * Integer, gives false.
+	 */
+	public boolean hasRequestType() {
+		try {
+			return getEntry(requestType) instanceof Integer;
+		}
+		catch(RuntimeException e){
+			
+		}
+		return false;
+	}
+
 	public int getRequestType() {
 		try {
 			int value = (Integer)getEntry(requestType);
@@ -90,6 +120,20 @@
 		setEntry(requestType,_val);
 	}
 
+	/**
+	 * True only when getAccount returns a stored account. A missing entry, or one that is not a
+	 * Long, gives false.
+	 */
+	public boolean hasAccount() {
+		try {
+			return getEntry(account) instanceof Long;
+		}
+		catch(RuntimeException e){
+			
+		}
+		return false;
+	}
+
 	public long getAccount() {
 		try {
 			long value = (Long)getEntry(account);
@@ -140,6 +184,20 @@
 	}
 
 	/**
+	 * True only when getMoney returns a stored amount, including a stored 0. An entry of another
+	 * numeric type gives false, because getMoney cannot read it either.
+	 */
+	public boolean hasMoney() {
+		try {
+			return getEntry(money) instanceof Double;
+		}
+		catch(RuntimeException e){
+			
+		}
+		return false;
+	}
+
+	/**
 	 * setMoney stores a Double. If an entry of another numeric type sits under the money key, for
 	 * example an Integer 100, the cast fails and this returns 0, not 100.
 	 */
@@ -357,8 +415,23 @@
 	}
 
 	/**
+	 * True only when getResult returns a stored result, including a stored 0. A missing entry, or
+	 * one that is not an Integer, gives false.
+	 */
+	public boolean hasResult() {
+		try {
+			return getEntry(result) instanceof Integer;
+		}
+		catch(RuntimeException e){
+			
+		}
+		return false;
+	}
+
+	/**
 	 * result, like requestType, is an int with no range check in this class. 0 is also the
-	 * fallback when the read fails, so a stored 0 looks the same as an unset result.
+	 * fallback when the read fails, so a stored 0 looks the same as an unset result here;
+	 * hasResult tells the two apart.
 	 */
 	public int getResult() {
 		try {
